When a card payment does not go through, the calling screen gets a bare cancelled result. It cannot tell a user who backed out from a payment that was declined, or from a technical failure where the outcome is uncertain. Those cases call for different follow-up, so the caller should be able to tell them apart.

A cancelled result should say which of the three happened. It should also carry the text shown to the user when there was one, and the decline code when the payment app gave one. The result code, dialogs and wording must stay as they are.

Today there are two places that hand back a cancelled payment, and both say the same thing. The yes answer to the back confirmation calls `setResult(Activity.RESULT_CANCELED)` and finishes. The error dialog calls `setResult(RESULT_CANCELED)` when it is dismissed and finishes too. Neither attaches an intent, so the caller receives the code and null data. The message has been on screen, but it is gone once the activity closes.

The information exists at the moment each path is taken. The back handler knows that the user chose to leave. The branch for code "190" and the `else` branch beside it both hold the `result` that carries the code and the text. It gets lost because `showErrorAlertAndExit` accepts only a message, so a decline looks the same as any other error by the time the dialog closes. The fix is to let that function carry a reason and a code through to the result.

I keep `RESULT_CANCELED` for all three cases. Separate result codes would also distinguish them, but a caller that compares against `RESULT_CANCELED` today would stop recognising a failure. Extras are additive: an existing caller can ignore them. Intent extras are also how this class already passes the amount and the transaction ID, so the mechanism is familiar here. I make the new keys and values public constants next to `KEY_PAYTEF_TRANSACTION_ID`, so that callers need not repeat literals. That existing constant stays untouched, since a payment test reads the launch extra through it.

The reason is "user", "declined" or "error". I default `showErrorAlertAndExit` to "error", because a call that passes only a message has no verdict on the payment to report. Only the two branches that inspect a result code and find it is not the successful one pass "declined". I considered dropping the reason and letting callers infer a decline from the presence of a code, but the `else` branch reads `result?.resultCode`, which may be null. A decline without a code would then look like a technical error, and that is the confusion I want to remove.

Take a result with code "190" and text "Card refused". Under the present lines the user sees "Card refused", dismisses it, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the user sees the same dialog, and the caller gets `RESULT_CANCELED` with reason "declined", message "Card refused" and code "190". If the user instead presses back and answers yes, the caller has null data today; afterwards it finds reason "user", with no message and no code.

Absent values need a rule. I leave an extra out when there is nothing to put in it, so a caller can rely on a missing key meaning that no such value existed. The message is the string the dialog actually displayed, including the fallbacks, such as "Unsuccessful" when the result has no text. It is meant for display or a log entry, and callers should branch on the reason. If the activity ends without either of these paths running, the platform supplies a plain cancelled result without data, so callers still have to tolerate a missing reason.

One visible difference remains: cancelled results now come with a non-null intent. A caller that takes non-null data as proof of success without looking at the result code would be misled. That is probably not how any of them works, but the `onActivityResult` handlers should be checked. The new keys are distinct from the success key, so nothing reading that one picks up a cancellation by accident.

Tests should pin down the three reasons separately: back and yes, a "190" result, and a plain error. Each should assert `RESULT_CANCELED`, the reason, and which optional extras are present or absent. I would add a result with an unfamiliar code and no text, to confirm that it counts as declined, keeps its code and carries "Unsuccessful". Another check should confirm that nothing is returned until the dialog is dismissed, because the result is still set inside that callback.

@@ -71,6 +71,17 @@
         const val KEY_PAYTEF_TRANSACTION_ID = "paytef_tx_id"
         private const val AMOUNT_CENTS_KEY = "amountInCents"
 
+        // Extras of a RESULT_CANCELED result. The reason is one of the three values below, the
+        // message is the text shown to the user, and the code is the one the payment app gave for
+        // a declined transaction. The message and the code are left out when there is none.
+        const val KEY_CANCEL_REASON = "PAYMENT_CANCEL_REASON_KEY"
+        const val KEY_CANCEL_MESSAGE = "PAYMENT_CANCEL_MESSAGE_KEY"
+        const val KEY_CANCEL_CODE = "PAYMENT_CANCEL_CODE_KEY"
+
+        const val CANCEL_REASON_USER = "user"
+        const val CANCEL_REASON_DECLINED = "declined"
+        const val CANCEL_REASON_ERROR = "error"
+
         private const val TAG = "Paytef"
 
         private const val PAYTEF_PACKAGE_NAME = "es.paytef.paytefmobile"
@@ -199,7 +210,7 @@
                         R.string.no,
                         listener = object : UIToolkit.ConfirmationDialogListener {
                             override fun onPositiveResponse() {
-                                setResult(Activity.RESULT_CANCELED)
+                                setCanceledResult(CANCEL_REASON_USER)
                                 finish()
                             }
 
@@ -290,7 +301,11 @@
                             when (result?.resultCode) {
                                 "190" -> {
                                     // erro
-                                    showErrorAlertAndExit(result.resultText ?: getString(R.string.error_processing_payment))
+                                    showErrorAlertAndExit(
+                                        result.resultText ?: getString(R.string.error_processing_payment),
+                                        CANCEL_REASON_DECLINED,
+                                        result.resultCode
+                                    )
                                 }
                                 "000" -> {
                                     // tudo correu bem...
@@ -303,7 +318,11 @@
                                     finish()
                                 }
                                 else -> {
-                                    showErrorAlertAndExit(result?.resultText ?: "Unsuccessful")
+                                    showErrorAlertAndExit(
+                                        result?.resultText ?: "Unsuccessful",
+                                        CANCEL_REASON_DECLINED,
+                                        result?.resultCode
+                                    )
                                 }
                             }
                         } else {
@@ -387,15 +406,31 @@
      * Called from IO coroutines, this moves the dialog onto lifecycleScope and waits until the
      * activity is resumed before showing it.
      */
-    private fun showErrorAlertAndExit(message: String) {
+    private fun showErrorAlertAndExit(
+        message: String,
+        reason: String = CANCEL_REASON_ERROR,
+        resultCode: String? = null
+    ) {
         lifecycleScope.launchWhenResumed {
             UIToolkit.showInformationDialog(this@Paytef, getString(R.string.error), message, getString(R.string.ok)) {
-                setResult(RESULT_CANCELED)
+                setCanceledResult(reason, message, resultCode)
                 finish()
             }
         }
     }
 
+    /**
+     * Sets RESULT_CANCELED together with the reason, so the caller can tell a user who gave up
+     * from a declined payment or a technical failure.
+     */
+    private fun setCanceledResult(reason: String, message: String? = null, resultCode: String? = null) {
+        val data = Intent()
+        data.putExtra(KEY_CANCEL_REASON, reason)
+        if (message != null) data.putExtra(KEY_CANCEL_MESSAGE, message)
+        if (resultCode != null) data.putExtra(KEY_CANCEL_CODE, resultCode)
+        setResult(RESULT_CANCELED, data)
+    }
+
 
 
 }
